TextComponent can only be built from a presence mask, but nothing turns a component back into that mask. Code that re-encodes a component, diffs it against defaults, or rebuilds it through the same constructor has to hand-assemble bits like 3 | 128 and repeat the defaults (REGULAR, 15, CENTER, Padding.DEFAULT, an empty list). Those copies drift silently from the constructor. Callers need a supported way to ask which fields differ from their defaults, and named bits to test against. Rebuilding a component from its own mask and fields must give an equal component.

The plugin-style constructor is the only way in. It reads a presence mask, `seen`, in which bits 0 and 1 are text and color and every later power of two up to 8192 covers the next field in declaration order. A clear bit makes the constructor ignore the argument and store a fixed default: null for visible, backgroundColor, fontName, fontWeightInt and name; `TextWeight.REGULAR` for fontWeight; 15 for fontSize; `HorizontalAlignment.CENTER`; a fresh `ComponentSize(new WidthConstraint(), new HeightConstraint())`; `Padding.DEFAULT` for padding and margin; and `CollectionsKt.emptyList()` for overrides.

That mapping only runs one way. Once a component exists, nothing says which fields carry real values and which hold defaults. The bits exist only as the literals 3, 4, 8, 16 and so on inside the constructor, and the defaults exist only as literals in its branches. Any code that wants the reverse direction must copy both. Examples are deciding what to write when encoding, or cloning a component through the same entry point. If a default ever changes here, say the 15 for fontSize, those copies fall out of step and nothing catches it.

So I want three things. First, every bit should be named, so callers and the constructor share one definition. Second, the defaults the constructor applies should live in one place that both directions read. Third, a method should compute the mask from a finished component, plus a small helper that tests named bits against it.

For the bits, I am adding public int constants `FIELD_TEXT` through `FIELD_NAME`, with the same values the constructor uses today (1, 2, 4, … 8192). I am also adding `REQUIRED_FIELDS` as `FIELD_TEXT | FIELD_COLOR`, which is 3. The constructor's guard becomes `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and `throwMissingFieldException` receives `REQUIRED_FIELDS` where it received 3. Both values are identical, so the missing-field behaviour is unchanged. Every `(seen & N) == 0` test is rewritten with the matching constant. The values are compile-time ints, so this changes no branch, and the serialized form, which rests on the descriptor and the element order, is untouched.

For the defaults, I am adding private constants for fontWeight, fontSize and horizontalAlignment, and a private static `defaultSize()` that builds a new ComponentSize. The comment in the size branch is explicit that each instance gets its own ComponentSize rather than a shared one, so a helper that allocates on every call keeps that property. A static final instance would quietly change it. Padding and overrides already use shared values, `Padding.DEFAULT` and `CollectionsKt.emptyList()`, so I reference those directly and do not wrap them.

The new `explicitFields()` starts from `REQUIRED_FIELDS`, because text and color have no defaults and are always present. It then sets each optional bit only when the field differs from the value the constructor would have chosen. The comparisons follow what equals already does. Nullable fields are checked against null. fontWeight and horizontalAlignment are compared by reference, since they are enum constants. fontSize is compared as an int. size, padding, margin and overrides go through `Intrinsics.areEqual` against the default.

For size, this assumes ComponentSize compares by value. equals here already relies on `Intrinsics.areEqual` for size, so it is probably a data-style type, but a test should confirm that two fresh default sizes compare equal. For overrides, comparing against `CollectionsKt.emptyList()` with `areEqual` accepts any empty list, because list equality is by content. It also marks a null list as explicit rather than throwing.

I considered keeping the incoming `seen` in a field and returning it instead. That would record what the input literally contained, but it would become a fifteenth field. equals, hashCode and toString are documented as covering exactly fourteen fields in order, and two components that compare equal could then report different masks. Deriving the mask from the values keeps it a pure function of what equals compares. That is the property the round trip needs.

The cost is that the derived mask is not the input mask. A component built with seen 131 (3 plus 128) and fontSize 15 reports 3, because 15 is the default. The same holds for an explicit fontWeight of REGULAR, an explicit empty overrides list, or a margin equal to `Padding.DEFAULT`. This is the same rule kotlinx uses when defaults are not encoded, and the round trip still holds. Passing 3 back with fontSize 15 gives fontSize 15 either way, because the clear bit applies exactly that default.

Two examples. A component from seen 3 with text "t" and some color, and every other argument ignored, currently offers no way to learn its mask. A caller would have to know to write 3. Under the new lines, `explicitFields()` returns 3, since visible is null, fontWeight is REGULAR, fontSize is 15, alignment is CENTER, size equals a fresh default, padding and margin are `Padding.DEFAULT`, overrides is empty, and name is null. A component from seen 8323 (3 + 128 + 8192) with fontSize 20 and name "title" returns 8323: bit 128 because 20 differs from 15, and bit 8192 because name is not null.

`isExplicit(int fields)` returns `(explicitFields() & fields) == fields`, so it is true only when every requested bit is set. For example, `isExplicit(FIELD_FONT_SIZE | FIELD_NAME)` is true for the second example and false for the first. Passing 0 returns true, which is the natural result for an empty set of fields. I state this in its comment rather than treat it as an error. The helper recomputes the mask on each call. The class is immutable, so caching would be correct but not worth a hidden field, for the same reason as above.

Some comments have to follow. The constructor comment about bits 0 and 1 stays true but now names `REQUIRED_FIELDS`. The comment listing the bits from 4 to 8192 now points at the FIELD_ constants. The fontSize example still says seen 3 yields 15 and now names the constant. The file header gains a sentence about computing the mask back from a component. equals, hashCode, toString and `childSerializers` are untouched.

A caller notices only additions: the public FIELD_ and REQUIRED_FIELDS constants, `explicitFields()` and `isExplicit(int)`. Every existing call to the constructor gets exactly the values it got before, and the exception path for a missing text or color fires for the same masks.

A test should pin down four things. For a spread of masks, rebuilding with `new TextComponent(c.explicitFields(), c.text, …, c.name)` must equal c. A component from seen 3 must report 3. A component from seen 131 with fontSize 15 must also report 3, which records that explicitly supplied defaults are dropped. An input missing FIELD_COLOR must still throw the missing-field exception. One more case: a non-empty overrides list sets `FIELD_OVERRIDES` while a fresh empty list does not.

@@ -3,7 +3,8 @@
  * constructor takes a presence mask, rejects input that lacks text or color, and fills each other
  * absent field with a fixed default. equals, hashCode and toString cover all fourteen fields in
  * declaration order. childSerializers lists a serializer only for overrides, whose elements are
- * component overrides that carry partial text values.
+ * component overrides that carry partial text values. explicitFields computes the mask back from a
+ * component, reporting a field only when it differs from its default; the FIELD_ constants name each bit.
  */
 package unnamed;
 
@@ -38,87 +39,110 @@
      */
     public static final KSerializer[] childSerializers;
 
+    /** Presence-mask bits, one per field in declaration order, as read by the plugin-style constructor. */
+    public static final int FIELD_TEXT = 1;
+    public static final int FIELD_COLOR = 2;
+    public static final int FIELD_VISIBLE = 4;
+    public static final int FIELD_BACKGROUND_COLOR = 8;
+    public static final int FIELD_FONT_NAME = 16;
+    public static final int FIELD_FONT_WEIGHT = 32;
+    public static final int FIELD_FONT_WEIGHT_INT = 64;
+    public static final int FIELD_FONT_SIZE = 128;
+    public static final int FIELD_HORIZONTAL_ALIGNMENT = 256;
+    public static final int FIELD_SIZE = 512;
+    public static final int FIELD_PADDING = 1024;
+    public static final int FIELD_MARGIN = 2048;
+    public static final int FIELD_OVERRIDES = 4096;
+    public static final int FIELD_NAME = 8192;
+    /** text and color have no default and must always be present. */
+    public static final int REQUIRED_FIELDS = FIELD_TEXT | FIELD_COLOR;
+
+    // Defaults applied for absent fields; explicitFields compares against the same values.
+    private static final TextWeight DEFAULT_FONT_WEIGHT = TextWeight.REGULAR;
+    private static final int DEFAULT_FONT_SIZE = 15;
+    private static final HorizontalAlignment DEFAULT_HORIZONTAL_ALIGNMENT = HorizontalAlignment.CENTER;
+
     public TextComponent(int seen, String text, ColorValue color, Boolean visible, ColorValue backgroundColor, String fontName, TextWeight fontWeight, Integer fontWeightInt, int fontSize, HorizontalAlignment horizontalAlignment, ComponentSize size, Padding padding, Padding margin, List overrides, String name) {
-        // Bits 0 and 1 (mask 3) make text and color required. For example, seen 1 has only text,
-        // so 1 & 3 = 1 and the missing-field exception fires, while seen 3 passes.
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, TextComponentSerializer.INSTANCE.getDescriptor());
+        // Bits 0 and 1 (REQUIRED_FIELDS, mask 3) make text and color required. For example, seen 1
+        // has only text, so 1 & 3 = 1 and the missing-field exception fires, while seen 3 passes.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, TextComponentSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.text = text;
             this.color = color;
-            // From here, each bit from 4 up to 8192 covers the next field in order: visible,
-            // backgroundColor, fontName, fontWeight, fontWeightInt, fontSize, horizontalAlignment,
-            // size, padding, margin, overrides, name. A set bit stores the argument as given, and
-            // a clear bit applies the default.
-            if ((seen & 4) == 0) {
+            // From here, each bit from FIELD_VISIBLE (4) up to FIELD_NAME (8192) covers the next
+            // field in order: visible, backgroundColor, fontName, fontWeight, fontWeightInt,
+            // fontSize, horizontalAlignment, size, padding, margin, overrides, name. A set bit
+            // stores the argument as given, and a clear bit applies the default.
+            if ((seen & FIELD_VISIBLE) == 0) {
                 this.visible = null;
             } else {
                 this.visible = visible;
             }
 
-            if ((seen & 8) == 0) {
+            if ((seen & FIELD_BACKGROUND_COLOR) == 0) {
                 this.backgroundColor = null;
             } else {
                 this.backgroundColor = backgroundColor;
             }
 
-            if ((seen & 16) == 0) {
+            if ((seen & FIELD_FONT_NAME) == 0) {
                 this.fontName = null;
             } else {
                 this.fontName = fontName;
             }
 
-            if ((seen & 32) == 0) {
+            if ((seen & FIELD_FONT_WEIGHT) == 0) {
                 // An absent fontWeight becomes REGULAR rather than null, unlike fontWeightInt,
                 // which becomes null.
-                this.fontWeight = TextWeight.REGULAR;
+                this.fontWeight = DEFAULT_FONT_WEIGHT;
             } else {
                 this.fontWeight = fontWeight;
             }
 
-            if ((seen & 64) == 0) {
+            if ((seen & FIELD_FONT_WEIGHT_INT) == 0) {
                 this.fontWeightInt = null;
             } else {
                 this.fontWeightInt = fontWeightInt;
             }
 
-            if ((seen & 128) == 0) {
-                // Example: seen 3 yields fontSize 15 whatever the fontSize argument holds, because
-                // bit 128 is clear.
-                this.fontSize = 15;
+            if ((seen & FIELD_FONT_SIZE) == 0) {
+                // Example: seen 3 yields fontSize 15 (DEFAULT_FONT_SIZE) whatever the fontSize
+                // argument holds, because bit 128 is clear.
+                this.fontSize = DEFAULT_FONT_SIZE;
             } else {
                 this.fontSize = fontSize;
             }
 
-            if ((seen & 256) == 0) {
-                this.horizontalAlignment = HorizontalAlignment.CENTER;
+            if ((seen & FIELD_HORIZONTAL_ALIGNMENT) == 0) {
+                this.horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
             } else {
                 this.horizontalAlignment = horizontalAlignment;
             }
 
-            if ((seen & 512) == 0) {
+            if ((seen & FIELD_SIZE) == 0) {
                 // Each instance gets its own new ComponentSize with new width and height
                 // constraints, not a shared default.
-                this.size = new ComponentSize(new WidthConstraint(), new HeightConstraint());
+                this.size = defaultSize();
             } else {
                 this.size = size;
             }
 
-            if ((seen & 1024) == 0) {
+            if ((seen & FIELD_PADDING) == 0) {
                 // Absent padding and absent margin both take the shared Padding.DEFAULT.
                 this.padding = Padding.DEFAULT;
             } else {
                 this.padding = padding;
             }
 
-            if ((seen & 2048) == 0) {
+            if ((seen & FIELD_MARGIN) == 0) {
                 this.margin = Padding.DEFAULT;
             } else {
                 this.margin = margin;
             }
 
-            if ((seen & 4096) == 0) {
+            if ((seen & FIELD_OVERRIDES) == 0) {
                 // When absent, overrides becomes the empty list, not null.
                 this.overrides = CollectionsKt.emptyList();
             } else {
@@ -127,13 +151,73 @@
 
             // Example: seen 8195 (3 plus 8192) keeps the given name and defaults every other
             // optional field.
-            if ((seen & 8192) == 0) {
+            if ((seen & FIELD_NAME) == 0) {
                 this.name = null;
             } else {
                 this.name = name;
             }
 
         }
+    }
+
+    /** Builds the default size; a new instance each call, so no two components share one. */
+    private static ComponentSize defaultSize() {
+        return new ComponentSize(new WidthConstraint(), new HeightConstraint());
+    }
+
+    /**
+     * Returns the presence mask for this component in the constructor's bit layout. text and color
+     * are always reported; every other bit is set only when the field differs from the default the
+     * constructor would apply, so a field given explicitly with its default value is not reported.
+     * Passing the result back to the constructor with this component's fields yields an equal one.
+     */
+    public final int explicitFields() {
+        int mask = REQUIRED_FIELDS;
+        if (this.visible != null) {
+            mask |= FIELD_VISIBLE;
+        }
+        if (this.backgroundColor != null) {
+            mask |= FIELD_BACKGROUND_COLOR;
+        }
+        if (this.fontName != null) {
+            mask |= FIELD_FONT_NAME;
+        }
+        if (this.fontWeight != DEFAULT_FONT_WEIGHT) {
+            mask |= FIELD_FONT_WEIGHT;
+        }
+        if (this.fontWeightInt != null) {
+            mask |= FIELD_FONT_WEIGHT_INT;
+        }
+        if (this.fontSize != DEFAULT_FONT_SIZE) {
+            mask |= FIELD_FONT_SIZE;
+        }
+        if (this.horizontalAlignment != DEFAULT_HORIZONTAL_ALIGNMENT) {
+            mask |= FIELD_HORIZONTAL_ALIGNMENT;
+        }
+        if (!Intrinsics.areEqual(this.size, defaultSize())) {
+            mask |= FIELD_SIZE;
+        }
+        if (!Intrinsics.areEqual(this.padding, Padding.DEFAULT)) {
+            mask |= FIELD_PADDING;
+        }
+        if (!Intrinsics.areEqual(this.margin, Padding.DEFAULT)) {
+            mask |= FIELD_MARGIN;
+        }
+        // Any empty list equals the default; a null list counts as explicit.
+        if (!Intrinsics.areEqual(this.overrides, CollectionsKt.emptyList())) {
+            mask |= FIELD_OVERRIDES;
+        }
+        if (this.name != null) {
+            mask |= FIELD_NAME;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether every bit in fields is set in explicitFields(); an empty mask (0) gives true.
+     */
+    public final boolean isExplicit(int fields) {
+        return (this.explicitFields() & fields) == fields;
     }
 
     @Override
